The height ruler connect screen handles the ruler's stored history poorly. Once one upload has run, every later upload sends again all the records collected so far. When the ruler sends the same history a second time, for example after Reconnect, each record is saved locally again as a new row and uploaded again. A long history dump is held back until the device goes quiet. Records still waiting when the screen hands off or closes may never be sent. Each record should be saved and uploaded once, in reasonably sized batches, and nothing collected should be lost when the user leaves.

Today `onReceiveRulerHistoryData` builds a `HeightInfo` for every record with a positive `distance_cm`, saves it through `GreenDaoManager.saveOrUpdateHeightData` and appends it to `list`. It then re-posts `insertHistoryData` on `mHandler` with a 3000 ms delay. That runnable passes `list` itself to `mPresenter.uploadHeightDataList`. Nothing ever clears `list`, so the comment that says "each upload sends the whole list" is describing the problem as it stands.

Take records at 0 s, 1 s and 2 s. The current code uploads all three at 5 s, which is fine. If one more record arrives at 6 s, the upload at 9 s sends four records, and three of them are already on the server. Every later quiet gap repeats the whole session. A zero-distance record also re-posts the runnable, so that record alone is enough to send the whole list again.

The second weakness is repeated history. Each record gets a `data_id` from an MD5 of a random UUID, so the same reading produces a different `HeightInfo` every time it arrives. If the ruler sends its stored history again, for instance after the user presses Reconnect and the device reconnects, `saveOrUpdateHeightData` probably treats each copy as a new row, because the id never matches. The copy is also queued for upload. Nothing in the handler detects this.

The third weakness is timing at the edges. The upload only fires after 3 seconds of silence. A ruler that dumps a long history at short intervals never goes silent until it is done, so every record waits until the end and goes out in one large request. At the other end, `goHeightMeasureActivity` and the manual-record button both call `finish()`, and `onDestroy` never touches `mHandler`. The pending runnable outlives the activity. When it fires, `mPresenter` has probably been released by the base class, so the records were saved locally but never uploaded.

I want the history path to keep only the records not yet handed to the presenter. I will replace `list` with `pendingHistory`. A new `uploadPendingHistory` method cancels any posted runnable, returns if the presenter is absent or nothing is waiting, and copies the pending records into a fresh `ArrayList`. It clears `pendingHistory` and passes the copy to `uploadHeightDataList`. It passes a copy rather than the live list so that a record arriving while the presenter is still working with the batch cannot change it. `insertHistoryData` becomes a lambda that calls this method, so the delayed path and the immediate paths share one piece of code. When the presenter is missing, the records stay pending and a later call can still send them. The presenter is injected in `setupActivityComponent`, so in practice it is missing only after teardown.

To stop duplicates, `isNewHistoryRecord` keeps a `Set<String>` of keys built from the device MAC, the device timestamp `time` and the raw `distance`. `Set.add` returning false marks a repeat, which gets a log line and is skipped. I put the call after `getDistance_cm() > 0` with `&&`. Short-circuit evaluation then means zero-distance records never enter the set, and the existing body keeps its shape without re-indenting. The set lives as long as the activity. It is not cleared on Reconnect, because re-sent history after a reconnect is exactly the case I want to catch. I considered checking the database for an existing row instead. But the stored rows carry random `data_id`s and there is no known query by time, so a session-level set is the honest scope.

For long dumps I add `HISTORY_BATCH_LIMIT` of 20. Once `pendingHistory` reaches that size, `uploadPendingHistory` runs at once. Otherwise the runnable is re-posted with `HISTORY_UPLOAD_DELAY_MS`, which stays 3000, so the quiet-gap behaviour is unchanged. Take 25 records arriving 100 ms apart from 0 s to 2.4 s. Today they go out as one upload of 25 at 5.4 s. With the new code, 20 go out when the twentieth arrives at 1.9 s, and the remaining 5 go out at 5.4 s. A limit rather than a fixed maximum wait keeps request sizes bounded, whatever the arrival rate.

I also only post the runnable when something is pending. Today a zero-distance or skipped record re-posts it and triggers a pointless upload of everything. Now such a record still cancels the earlier post. If records are still waiting, it posts again, so the batch still goes out 3 seconds after the last record of any kind. If nothing is waiting, nothing is scheduled.

For leaving the screen, `goHeightMeasureActivity` calls `uploadPendingHistory` right after `releaseWLDeviceMgr`, before starting the next activity. No further records can reach this instance at that point, and the presenter is still attached. The manual-record branch of `onViewClicked` flushes before it starts `ManualRecordActivity`. Its delegates stay registered until `onDestroy`, so records may still arrive in between. `onDestroy` therefore now releases the delegates first and flushes, and only then calls `super.onDestroy()`, which probably nulls `mPresenter` as the base activity usually does. The flush also removes the runnable from `mHandler`, so nothing fires after the activity is gone. `closeTimer` still runs at the end. Whether the presenter keeps an upload alive once the view is destroyed still has to be checked. Either way the records are already saved locally before any upload is attempted.

Several comments become false and need mending. The file header describes a single batch after a 3-second gap, and the comment on the history handler gives only the three-record example. The comment above the distance check says the upload is "still re-posted", and the one above the old `list.add` describes re-sending. The manual-record comment and the `onDestroy` comment need to match the new order. I will mend each of them and add Javadoc for the new fields and methods. The imports gain `HashSet` and `Set`.

Nothing a caller relies on changes name. `onViewClicked`, the injected presenter and the delegate callbacks keep their signatures. `list` and `insertHistoryData` are private, and `insertHistoryData` keeps its name and type. The presenter still receives a `List<HeightInfo>`. The `HeightInfo` fields, `suid` 0, `sys` 1, the device-id fallback "123" and the `data_id` scheme are untouched, so nothing stored or sent changes format.

One edge case stays open. If the ruler genuinely records two readings with the same timestamp and the same raw distance, the second is treated as a repeat and dropped. Two identical readings at the same device time carry no extra information, so I accept that. A null account from `AccountHelper` is outside this change.

A test should pin down several cases. Records at 0, 1 and 2 s give one upload of three at 5 s, and a record at 6 s gives a second upload holding only that record. Twenty records arriving inside the gap trigger an immediate upload of exactly twenty. A record with the same MAC, time and distance is saved and uploaded once. A zero-distance record with nothing pending schedules no upload. Pending records are handed to the presenter when `goHeightMeasureActivity` hands off and when `onDestroy` runs, and the handler holds no callback afterwards.

@@ -5,8 +5,9 @@
  * timer that switches to the failure layout. A scan result of device type 7 does three things: it
  * restarts the timer, asks the presenter to bind the device, and stops scanning. A successful bind
  * reply adds the device to the manager. A connection or a live reading then opens the measure
- * screen if a local bind record of type 7 exists. History records are saved locally and uploaded
- * as one batch after a 3-second quiet gap.
+ * screen if a local bind record of type 7 exists. History records are saved locally once each and
+ * uploaded in batches of records not sent before, after a 3-second quiet gap or as soon as 20 are
+ * waiting. Anything still waiting is sent before the screen goes away.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -79,7 +80,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +146,15 @@
      * is stamped on every HeightInfo saved afterwards.
      */
     private AccountInfo ac;
+    /**
+     * Quiet gap after the last history record before the waiting records are uploaded.
+     */
+    private static final long HISTORY_UPLOAD_DELAY_MS = 3000;
+    /**
+     * Number of waiting history records that triggers an upload at once, so a long history dump
+     * is sent in bounded batches instead of waiting for the device to fall silent.
+     */
+    private static final int HISTORY_BATCH_LIMIT = 20;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -344,10 +356,13 @@
 
     @Override
     protected void onDestroy() {
+        // Removes the delegates even if goHeightMeasureActivity has already done so, so no further
+        // history record can arrive. It then sends whatever history is still waiting for its quiet
+        // gap. Both happen before super.onDestroy(), which probably releases mPresenter.
+        releaseWLDeviceMgr();
+        uploadPendingHistory();
         super.onDestroy();
-        // Removes the delegates even if goHeightMeasureActivity has already done so, and cancels
-        // any pending timeout.
-        releaseWLDeviceMgr();
+        // Cancels any pending timeout.
         closeTimer();
     }
 
@@ -366,6 +381,8 @@
             // Delegates are removed before the next screen starts, so callbacks stop reaching this
             // finishing instance.
             releaseWLDeviceMgr();
+            // History still waiting for its quiet gap is sent now, while the presenter is attached.
+            uploadPendingHistory();
             Intent intent = new Intent(this, HeightMeasureActivity.class);
             // The bind record travels to HeightMeasureActivity as the "bind" extra.
             intent.putExtra("bind", bindInfo);
@@ -393,20 +410,20 @@
     @Override
     public void onReceiveRulerHistoryData(ICDevice icDevice, ICRulerData icRulerData) {
         LogUtil.logV(TAG, "onReceiveRulerHistoryData");
-        // Each record cancels the pending upload and posts it again, so the upload runs 3 seconds
-        // after the last record. For example, records arriving at 0 s, 1 s and 2 s lead to one
-        // upload at 5 s that holds all three.
-        if (insertHistoryData != null)
-            mHandler.removeCallbacks(insertHistoryData);
+        // Each record cancels the pending upload and posts it again, so the upload runs
+        // HISTORY_UPLOAD_DELAY_MS after the last record unless the batch fills up first. For
+        // example, records arriving at 0 s, 1 s and 2 s lead to one upload at 5 s that holds all
+        // three, and a further record at 6 s is sent alone at 9 s.
+        mHandler.removeCallbacks(insertHistoryData);
         BindInfo bindInfo = GreenDaoManager.loadBindInfoByMac(icDevice.getMacAddr());
         // The device id falls back to "123" when no bind record exists or its device id is null.
         String device_id = "123";
         if (bindInfo != null) {
             device_id = bindInfo.getDevice_id();
         }
-        // A record with distance_cm of 0 or less is skipped, but the upload is still re-posted
-        // below.
-        if (icRulerData.getDistance_cm() > 0) {
+        // A record with distance_cm of 0 or less is skipped, and so is a record already received
+        // during this session.
+        if (icRulerData.getDistance_cm() > 0 && isNewHistoryRecord(icDevice, icRulerData)) {
             HeightInfo heightInfo = new HeightInfo();
             if (ac==null){
                 ac=AccountHelper.loadAccount();
@@ -427,33 +444,73 @@
             heightInfo.setMeasured_time(icRulerData.time);
             // An MD5 of a random UUID gives each record its own data_id.
             heightInfo.setData_id(MD5Util.getMD5String(UUID.randomUUID().toString()));
-            // Records are saved locally before any upload. list keeps every record for the life of
-            // the activity, so each upload sends the whole list.
-            list.add(heightInfo);
+            // Records are saved locally before any upload. pendingHistory holds only the records
+            // not yet handed to the presenter.
+            pendingHistory.add(heightInfo);
             GreenDaoManager.saveOrUpdateHeightData(heightInfo);
         }
-        // Upload collected history once no new record has arrived for 3 seconds
-        mHandler.postDelayed(insertHistoryData, 3000);
-    }
-
-    private List<HeightInfo> list = new ArrayList<>();
-
-    /**
-     * Runs on mHandler. It does nothing when no record has been collected or the presenter is
-     * absent.
-     */
-    private Runnable insertHistoryData = () -> {
-        if (mPresenter != null && list.size() > 0) {
-            mPresenter.uploadHeightDataList(list);
-        }
-    };
+        // A full batch goes out at once. Otherwise the upload waits until no new record has
+        // arrived for the quiet gap. Nothing is posted while no record is waiting.
+        if (pendingHistory.size() >= HISTORY_BATCH_LIMIT) {
+            uploadPendingHistory();
+        } else if (!pendingHistory.isEmpty()) {
+            mHandler.postDelayed(insertHistoryData, HISTORY_UPLOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * History records saved locally but not yet handed to the presenter for upload.
+     */
+    private List<HeightInfo> pendingHistory = new ArrayList<>();
+
+    /**
+     * Keys of every history record received during this session, built by isNewHistoryRecord.
+     */
+    private Set<String> receivedHistoryKeys = new HashSet<>();
+
+    /**
+     * Runs on mHandler once the quiet gap has passed.
+     */
+    private Runnable insertHistoryData = () -> uploadPendingHistory();
+
+    /**
+     * Remembers each history record by device MAC, device timestamp and raw distance. A ruler
+     * that sends its stored history again, for example after Reconnect, yields the same keys, so
+     * those records are neither saved nor uploaded a second time.
+     */
+    private boolean isNewHistoryRecord(ICDevice icDevice, ICRulerData icRulerData) {
+        String key = icDevice.getMacAddr() + "|" + icRulerData.time + "|" + icRulerData.distance;
+        if (receivedHistoryKeys.add(key)) {
+            return true;
+        }
+        LogUtil.logV(TAG, "skip repeated history record " + key);
+        return false;
+    }
+
+    /**
+     * Cancels the delayed upload and sends the records collected since the last upload as one
+     * batch, starting a fresh batch. The presenter gets its own copy, so records arriving later
+     * never change a batch already handed over. Records stay pending while the presenter is
+     * absent, so a later call can still send them.
+     */
+    private void uploadPendingHistory() {
+        mHandler.removeCallbacks(insertHistoryData);
+        if (mPresenter == null || pendingHistory.isEmpty()) {
+            return;
+        }
+        List<HeightInfo> batch = new ArrayList<>(pendingHistory);
+        pendingHistory.clear();
+        mPresenter.uploadHeightDataList(batch);
+    }
 
     @OnClick({R.id.add_height_btn, R.id.reconnectBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_height_btn:
-                // Opens manual recording with index 2 and closes this screen. The delegates stay
-                // registered until onDestroy releases them.
+                // Sends any waiting history, then opens manual recording with index 2 and closes
+                // this screen. The delegates stay registered until onDestroy releases them, and
+                // onDestroy sends whatever history arrives in between.
+                uploadPendingHistory();
                 Intent intent = new Intent(this, ManualRecordActivity.class);
                 intent.putExtra("index", 2);
                 ActivityUtils.startActivity(intent);
